The times inside one recorded gesture do not agree with each other. The down and up samples carry the clock reading at the moment they are handled, while move intervals follow the time the events occurred. After a stall or a system clock change, a gesture can look shorter than its own trail, or even end before it starts. A move that yields no sample also swallows its interval. Down and up should carry the wall-clock time at which the touch happened, still in milliseconds, and the intervals should add up, so that reported gesture timing can be trusted.

A gesture record mixes two clocks. On DOWN, `handleTouchEvent` sets `lastEventTime` from `ev.getDownTime()`, but passes `System.currentTimeMillis()` to `createTrack`. UP passes `System.currentTimeMillis()` as well. MOVE passes `delta`, which is `ev.getEventTime()` minus `lastEventTime`. So the two ends are stamped with the moment our code runs, while everything between them is measured from when the finger actually moved.

As long as events are handled at once and nobody touches the system clock, the difference is a few milliseconds and hard to notice. It shows when the main thread is busy. Touch events then wait in the queue and arrive in a burst, and the handling times of DOWN and UP collapse towards each other. The move intervals do not collapse, because they come from the events themselves.

Take wall time equal to uptime plus 5000000. A DOWN happens at 1000 but is handled at 1050, MOVEs happen at 1016 and 1040, and an UP happens at 1045 and is handled at 1052. Today the down time is 5001050, the intervals are 16 and 24, and the up time is 5001052. The record claims a gesture of 2 ms whose trail lasts 40 ms. With the times taken from the events, down is 5001000 and up is 5001045, so the gesture lasts 45 ms: 40 ms of trail and 5 ms between the last move and the lift.

The second way it goes wrong needs no stall. If the system clock is set back by 3000 ms between DOWN and UP, and both are handled promptly, the same gesture gets 5001000 for down and 4998045 for up, which places the end before the start. Reading the wall clock twice within one gesture is the cause. I want it read once, at DOWN, so that UP comes out as 5001045 whatever happens to the clock in between.

The platform gives me what I need. `MotionEvent` times are in the `SystemClock.uptimeMillis()` base, so the difference between `System.currentTimeMillis()` and `uptimeMillis()` turns an event time into wall-clock time. I measure that difference when DOWN arrives, keep it in a field next to `lastEventTime`, and add it to the down time of the DOWN and the event time of the UP. How late the DOWN is handled does not matter, since both clocks advance together while the event waits.

I considered measuring the difference once, when the object is created, and decided against it. Uptime stops while the device is in deep sleep and wall time does not, so an old value would drift away from the real date. Measuring it afresh on UP would be the opposite mistake, because a clock change during the gesture would come straight back. Once per DOWN is the right scope: every new gesture gets a current value, and both ends of that gesture share it.

Another option is to send raw event times for DOWN and UP and drop the wall clock altogether. That would change the meaning of a value that a server probably interprets as a date, so I leave it. The values stay wall-clock milliseconds passed as a `long`, and MOVE still passes an interval. What a consumer notices is that down and up now say when the touch occurred, which is normally slightly earlier than the handling time they say today.

For DOWN I convert `ev.getDownTime()` rather than the event time. The two normally coincide for that action, but `lastEventTime` starts from the down time, so using the same value makes the first interval begin exactly where the start stamp sits. UP has to use `getEventTime()`, because its down time still refers to the beginning of the gesture. An UP whose down time differs from the cached one returns before it reaches the conversion, so the stored difference always belongs to the gesture being closed.

There is one more leak in the same timeline. MOVE assigns `lastEventTime = timeFlag` before it knows whether `createTrack` produced anything. If that call returns null, no sample is stored, yet the reference point has moved on. With a DOWN at 1000, a MOVE at 1016 that gives nothing and a MOVE at 1040 that does, the trail holds a single interval of 24 and 16 ms are gone. Advancing `lastEventTime` only inside the non-null branch makes that interval 40, so the trail always reaches from the down time to its last stored sample. The `delta <= 0` check keeps its form and now compares against the last recorded event.

Callers need nothing new. `ReCrawlerDataManager` passes the motion event to `handleTouchEvent` and switches collection on with `setEnabled(true)`, and neither signature moves. `createTrack` is public and goes on taking whatever time it is given; only its parameter description has to change, since it promises the current time for DOWN and UP. The two small clock helpers stay private and carry no `PatchProxy` call, because I do not want to make up method numbers for them. The class comment says that each method offers its call to the proxy, so I correct that sentence too.

Two limits are worth knowing. Both clocks are read one after the other, so the stamp can be off by a millisecond or so, but the error is identical at both ends and cancels out of the duration. An event built by hand with a time outside the uptime base would get an equally displaced stamp, where today it gets the current time. That follows from trusting the event's own clock, which the move intervals already do.

A test should feed DOWN, MOVE and UP with controlled event times, under an environment that lets it set both clocks. It should pin that up minus down equals the difference of the event times when handling is delayed, and that this still holds when the wall clock steps back before UP. A further case should have `createTrack` return null for one MOVE and check that the next interval covers the gap. Finally, two gestures with a clock change between them should show that the second one uses the new wall time.

@@ -4,12 +4,15 @@
  * record into uploadDataList. Once that list grows past the configured batch size, collection
  * stops and finishTracking reports the batch through a trace monitor and clears everything.
  * Nothing is recorded until setEnabled(true) is called, and nothing is reported unless setContext
- * has supplied a non-null context. Each method first offers the call to PatchProxy and returns the
- * patch's result when it reports isSupported.
+ * has supplied a non-null context. All times in one record lie on one timeline: DOWN and UP carry
+ * the wall-clock time at which the touch happened, and the MOVE intervals add up from the DOWN.
+ * Apart from the plain setters and the private clock helpers, each method first offers the call to
+ * PatchProxy and returns the patch's result when it reports isSupported.
  */
 package com.velralio.android.hotelcontainer.collect.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.velralio.android.hotelcontainer.apm.tracemonitor.TouchTraceMonitor;
@@ -51,9 +54,15 @@
      */
     private boolean enabled = false;
     /**
-     * Time of the last accepted DOWN or MOVE, used to turn MOVE event times into intervals.
+     * Event-clock time of the DOWN or of the last MOVE stored in the trail, used to turn MOVE event
+     * times into intervals.
      */
     private long lastEventTime;
+    /**
+     * Wall-clock millis minus event-clock millis, measured once per gesture at DOWN. UP uses the
+     * same value, so a system clock change during the gesture cannot distort its duration.
+     */
+    private long wallClockOffset;
     private TouchDataTrackProxy trackProxy = new TouchDataTrackProxy();
     /**
      * Holds the gesture in progress together with its down time, which later MOVE and UP events
@@ -158,10 +167,30 @@
     }
 
     /**
+     * 计算系统时间与事件时钟的差值
+     */
+    private long measureWallClockOffset() {
+        // MotionEvent times use the uptimeMillis base. Both clocks are read back to back, so the
+        // result does not depend on how long the event waited before it was handled.
+        long wallNow = System.currentTimeMillis();
+        long uptimeNow = SystemClock.uptimeMillis();
+        return wallNow - uptimeNow;
+    }
+
+    /**
+     * 将事件时间换算为系统时间
+     *
+     * @param eventTime 事件时间（与MOVE间隔使用同一时钟）
+     */
+    private long toWallClock(long eventTime) {
+        return eventTime + wallClockOffset;
+    }
+
+    /**
      * 构造单个TouchDataTrack对象
      *
      * @param ev             - 触摸事件
-     * @param recordTimeFlag - 记录时间（DOWN/UP为当前时间，MOVE为与上次事件的时间间隔）
+     * @param recordTimeFlag - 记录时间（DOWN/UP为事件发生时的系统时间，MOVE为与上次记录事件的时间间隔）
      */
     public TouchDataTrack createTrack(MotionEvent ev, long recordTimeFlag) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ev, new Long(recordTimeFlag)}, this, changeQuickRedirect, false, 1644, new Class[]{MotionEvent.class, Long.TYPE}, TouchDataTrack.class);
@@ -192,9 +221,13 @@
                 // DOWN 处理
                 // 如果是DOWN事件，则记录downTime
                 lastEventTime = ev.getDownTime();
+                // Measured anew for every gesture, because uptime stands still in deep sleep and
+                // the system clock can be changed between gestures.
+                wallClockOffset = measureWallClockOffset();
                 // DOWN stores wall-clock millis as its time, unlike MOVE, which stores intervals;
-                // if createTrack returns null, start stays empty.
-                TouchDataTrack start = createTrack(ev, System.currentTimeMillis());
+                // the down time is also where the first interval begins. If createTrack returns
+                // null, start stays empty.
+                TouchDataTrack start = createTrack(ev, toWallClock(ev.getDownTime()));
                 // This local shadows the cache field; saveToCache below still writes to the field.
                 TouchUploadData cache = new TouchUploadData();
                 if (start != null) {
@@ -225,7 +258,9 @@
                 if (saved == null || getCachedDownTime() != ev.getDownTime()) {
                     return;
                 }
-                TouchDataTrack end = createTrack(ev, System.currentTimeMillis());
+                // Converted with the offset taken at DOWN, so end minus start is the time between
+                // the two events themselves, however late either of them is handled.
+                TouchDataTrack end = createTrack(ev, toWallClock(ev.getEventTime()));
                 if (end != null) {
                     saved.end.add(end.x);
                     saved.end.add(end.y);
@@ -263,17 +298,19 @@
                     // Both times come from the event's own clock; for example, a DOWN at 1000 and
                     // MOVEs at 1016 and 1040 store intervals of 16 and 24.
                     long delta = timeFlag - lastEventTime;
-                    // A MOVE no later than the last accepted one is skipped, and lastEventTime is
-                    // left unchanged.
+                    // A MOVE no later than the last recorded event is skipped, and lastEventTime
+                    // is left unchanged.
                     if (delta <= 0) {
                         // 过滤无用的记录
                         return;
                     }
-                    lastEventTime = timeFlag;
                     // Only the event's current position is read; historical samples batched into
                     // the MOVE are not recorded.
                     TouchDataTrack moveData = createTrack(ev, delta);
                     if (moveData != null) {
+                        // Advanced only for a stored sample; otherwise the next interval has to
+                        // cover this one as well.
+                        lastEventTime = timeFlag;
                         List<Object> move = new ArrayList<>();
                         move.add(moveData.x);
                         move.add(moveData.y);
